A ride that is never finalized, for example because recording stopped before its end time was stored, keeps an end time of zero or below. Such a ride never shows up in the completed lists or the pending-upload lists. The only way to reach it is by its exact id, so abandoned rides and their samples pile up in the database and nothing can find them.

The ride DAO should make unfinished rides visible. Callers need to be able to list them once or as a live stream, count them, and pick out the ones older than a given time. They also need to close out an abandoned ride without overwriting one that has since been finalized properly, and to delete stale unfinished rides in bulk.

The DAO treats a ride as finished once ended_at_ms is positive. Every listing query depends on that: getPendingUploadRides and getPendingUploadUuids filter on ended_at_ms > 0, and so do getAllCompletedRides and its Flow twin. A ride row is created by insertRide when recording starts. From what I know of the service, it later calls finalizeRide with the ride uuid, end time, duration and local sample count. If that second call never happens, the row keeps ended_at_ms at zero or below and falls outside every query except getRide and getRideFlow. Both of those need the uuid, and a caller that lost track of the ride no longer has it.

So the gap is not a wrong result. It is a whole class of rows the interface offers no way to see. Take a ride inserted with started_at_ms 1000 and ended_at_ms 0. Today getAllCompletedRides skips it because 0 > 0 is false, getPendingUploadRides skips it for the same reason, and deleteRide can only remove it by uuid. The row and, through the foreign keys, its samples, ground changes and gait marks stay in the database indefinitely.

I want the unfinished set to be the exact complement of the finished set, so the condition is ended_at_ms <= 0 rather than = 0. With that choice, a row with a negative placeholder cannot end up in neither group. The existing filter is a plain > 0 against a literal zero, and finalizeRide sets the column from a long parameter, so the column is probably non-null. I do not add a separate IS NULL branch; that is worth checking against the entity.

The plainest addition is getUnfinishedRides, ordered oldest first like the pending-upload list, because the oldest orphan is the one most worth dealing with. A recovery screen would want the same data kept up to date, so getUnfinishedRidesFlow mirrors the relationship between getAllCompletedRides and getAllCompletedRidesFlow. A startup check only needs to know whether anything is there, so countUnfinishedRides returns an Integer through the continuation instead of loading whole entities.

The subtle part is that a ride being recorded right now is also unfinished. The DAO cannot tell a live recording from an abandoned one, so every destructive or time-based operation takes an explicit cutoff. getUnfinishedRidesStartedBefore and deleteUnfinishedRidesStartedBefore both use started_at_ms < :cutoffMs, strictly less than. With a cutoff of 1000, a ride started at 999 with ended_at_ms 0 is included, while one started exactly at 1000 is not. A caller that passes something like the current recording's start time therefore never touches that recording. I state this in the delete's documentation rather than guessing at a safe default inside the query.

For the bulk delete I return the affected row count. Room supports an integer return for suspend DELETE and UPDATE queries, which lets the caller log or report how many orphans were cleared. The existing deleteRide comment notes that foreign keys cascade to child rows. The bulk delete goes through the same rides table, so the cascade applies to every matched row, and I say so in its comment.

Closing out an abandoned ride could be done with finalizeRide, but that query updates by uuid alone. If recovery code and the recording path race, recovery could overwrite a proper end time, duration and sample count with estimated ones. I add a guarded variant, closeUnfinishedRide, which takes the same arguments and has the same SET clause. Its WHERE adds ended_at_ms <= 0, and it returns the number of rows changed. Here is an example. A ride has ended_at_ms 0, and closeUnfinishedRide is called with endedAtMs 5000: it returns 1 and the ride becomes finished. If the ride already had ended_at_ms 4800, it returns 0 and the row keeps 4800. finalizeRide itself stays exactly as it is, because the service relies on its unconditional form.

Once a ride is closed this way it has a positive end time and is_uploaded presumably still 0. It therefore enters the completed queries and the pending-upload queries with no further work, which is the point of recovering it. Deleting it instead removes it from every query at once.

Several comments have to follow. The finalizeRide comment says only that call sets ended_at_ms. With closeUnfinishedRide that is no longer true, so I reword it to name both and to note that the ride leaves the unfinished queries. The header comment and the interface Javadoc get a sentence defining unfinished rides, so the complement of the completed definition is written down next to it.

I considered a query that would estimate the end time from duration_sec inside SQL. I reject it because the DAO should not invent timing data; the caller knows better what a reasonable close-out is. I also considered excluding a specific uuid from the delete rather than using a cutoff. A cutoff is simpler, covers rides left over from several sessions, and does not require callers to track which uuid is live. Nothing existing is renamed and no existing query changes, so the service's calls to insertRide, finalizeRide and getPendingUploadRides compile and behave as before. Room's processor will produce implementations for the new methods alongside the existing ones, which probably only needs a rebuild.

Tests should insert a mix of rows and check a few things. Rows with ended_at_ms of 0, -1 and 10 must split into two unfinished and one finished, and the finished one must appear in the completed list but not the unfinished one. The cutoff must be strict at equality. The bulk delete must return the right count and leave newer unfinished rides in place. closeUnfinishedRide must return 0 and leave an already finalized row unchanged, and must return 1 and move a zero-ended row into getAllCompletedRides. The Flow should emit a shorter list after a ride is closed out.

@@ -3,6 +3,9 @@
  * as finished once finalizeRide stores a positive ended_at_ms; from then on the completed queries
  * include it. It also shows up in the pending-upload queries until markUploaded sets is_uploaded
  * to 1. setFileSize and markUploaded change single columns and leave the rest of the row as it is.
+ * A ride whose ended_at_ms is still zero or negative is unfinished: it is either being recorded
+ * right now or was left behind when recording stopped without finalizeRide. The unfinished
+ * queries list, count, close out and clear such rides so they do not sit in the table unseen.
  */
 package com.caldenor.galloper.storage.dao;
 
@@ -25,7 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Room DAO for rides, keyed by ride_uuid. A ride counts as completed once ended_at_ms > 0.
+ * Room DAO for rides, keyed by ride_uuid. A ride counts as completed once ended_at_ms > 0,
+ * and as unfinished while ended_at_ms <= 0.
  */
 @Dao
 public interface RideDao {
@@ -46,12 +50,21 @@
     Object updateRide(@NotNull RideEntity ride, @NotNull Continuation<? super Unit> $completion);
 
     /**
-     * Only this call sets ended_at_ms; once it is positive, the ride enters the completed and
-     * pending-upload queries below.
+     * Only this call and closeUnfinishedRide set ended_at_ms; once it is positive, the ride enters
+     * the completed and pending-upload queries below and leaves the unfinished ones.
      */
     @Query("UPDATE rides SET ended_at_ms = :endedAtMs, duration_sec = :durationSec, sample_count = :sampleCount WHERE ride_uuid = :rideUuid")
     @Nullable
     Object finalizeRide(@NotNull String rideUuid, long endedAtMs, double durationSec, int sampleCount, @NotNull Continuation<? super Unit> $completion);
+
+    /**
+     * Same columns as finalizeRide, but only applied while the ride is still unfinished, so a ride
+     * that has already been finalized keeps its values. Yields the number of rows changed: 1 when
+     * the ride was closed out, 0 when it was already finished or no ride has this id.
+     */
+    @Query("UPDATE rides SET ended_at_ms = :endedAtMs, duration_sec = :durationSec, sample_count = :sampleCount WHERE ride_uuid = :rideUuid AND ended_at_ms <= 0")
+    @Nullable
+    Object closeUnfinishedRide(@NotNull String rideUuid, long endedAtMs, double durationSec, int sampleCount, @NotNull Continuation<? super Integer> $completion);
 
     @Query("UPDATE rides SET file_size_bytes = :sizeBytes WHERE ride_uuid = :rideUuid")
     @Nullable
@@ -73,6 +86,15 @@
     Object deleteRide(@NotNull String rideUuid, @NotNull Continuation<? super Unit> $completion);
 
     /**
+     * Deletes unfinished rides that started strictly before cutoffMs and yields how many rows were
+     * removed. A ride being recorded right now is unfinished too, so the cutoff must lie before
+     * its start. As with deleteRide, foreign keys cascade the deletion to each ride's child rows.
+     */
+    @Query("DELETE FROM rides WHERE ended_at_ms <= 0 AND started_at_ms < :cutoffMs")
+    @Nullable
+    Object deleteUnfinishedRidesStartedBefore(long cutoffMs, @NotNull Continuation<? super Integer> $completion);
+
+    /**
      * Yields null when no ride has this id.
      */
     @Query("SELECT * FROM rides WHERE ride_uuid = :rideUuid")
@@ -89,12 +111,24 @@
     @NotNull
     Object getAllCompletedRides(@NotNull Continuation<? super List<RideEntity>> $completion);
 
+    /** Unfinished rides, including one being recorded right now, oldest first. */
+    @Query("SELECT * FROM rides WHERE ended_at_ms <= 0 ORDER BY started_at_ms ASC")
+    @NotNull
+    Object getUnfinishedRides(@NotNull Continuation<? super List<RideEntity>> $completion);
+
     /**
      * Same query as getAllCompletedRides, but re-emitted whenever the rides table changes.
      */
     @Query("SELECT * FROM rides WHERE ended_at_ms > 0 ORDER BY started_at_ms DESC")
     @NotNull
     Flow<List<RideEntity>> getAllCompletedRidesFlow();
+
+    /**
+     * Same query as getUnfinishedRides, but re-emitted whenever the rides table changes.
+     */
+    @Query("SELECT * FROM rides WHERE ended_at_ms <= 0 ORDER BY started_at_ms ASC")
+    @NotNull
+    Flow<List<RideEntity>> getUnfinishedRidesFlow();
 
     @Query("SELECT * FROM rides WHERE ride_uuid = :rideUuid")
     @NotNull
@@ -106,4 +140,17 @@
     @Query("SELECT ride_uuid FROM rides WHERE is_uploaded = 0 AND ended_at_ms > 0")
     @NotNull
     Object getPendingUploadUuids(@NotNull Continuation<? super List<String>> $completion);
+
+    /** Number of unfinished rides, including one being recorded right now. */
+    @Query("SELECT COUNT(*) FROM rides WHERE ended_at_ms <= 0")
+    @NotNull
+    Object countUnfinishedRides(@NotNull Continuation<? super Integer> $completion);
+
+    /**
+     * Unfinished rides that started strictly before cutoffMs, oldest first; the same rows that
+     * deleteUnfinishedRidesStartedBefore would remove for that cutoff.
+     */
+    @Query("SELECT * FROM rides WHERE ended_at_ms <= 0 AND started_at_ms < :cutoffMs ORDER BY started_at_ms ASC")
+    @NotNull
+    Object getUnfinishedRidesStartedBefore(long cutoffMs, @NotNull Continuation<? super List<RideEntity>> $completion);
 }
